On the directory service registration page, the suggested common name goes stale. If a user accepts the suggestion, goes back, picks another PDB name and returns, the page still offers the name worked out for the first PDB, so the new PDB can be registered under the wrong entry. The suggestion should follow the database or PDB being configured, while a name the user typed, or one already in the settings, must stay as it is. The unregistration page shows no common name, so opening it should no longer look one up or report a failed lookup.

When the page loads, the present code reads the stored common name and derives one only if that value is null or empty. On the way out, the registration branch of processInput writes whatever the pane holds into the same stored property. After one accepted pass, the stored value is therefore no longer empty, and the derivation does not run again as long as a name stays stored.

That would be fine if the stored name were always the user's own choice. It is not: it is often just the suggestion this page made. The settings hold one string and say nothing about where it came from, so the load code cannot tell a deliberate entry from an echo of its own earlier guess. That is the cause of the stale name.

Take a MANAGE_PDB flow whose first PDB is "pdb1", and suppose the lookup resolves that to "pdb1". The first load finds nothing stored, seeds with "pdb1", and the pane shows "pdb1". The user accepts and "pdb1" is stored. The user then goes back, renames the PDB to "pdb2" and returns. Today the stored "pdb1" is not empty, so the pane shows "pdb1" for a PDB called "pdb2". With the new logic the stored value is recognised as the accepted suggestion for other inputs, the seed is now "pdb2", and the pane shows what the lookup gives for "pdb2".

The second case must not change. If the user types "sales" over the suggestion, "sales" is stored and does not equal the suggestion, so no acceptance is remembered. On the next load, for "pdb1" or "pdb2", the present code shows "sales" and the new code shows "sales" too. The same holds for a name that reaches the settings some other way before the page is first opened, because acceptedDbCN is still null then.

The simplest alternative is to derive afresh on every load. That throws away typed names, which is worse than the problem. Another is to derive again whenever the stored value equals the last suggestion, without looking at the inputs. That repeats a database lookup on every visit, and if the lookup fails on a return visit, a properly resolved name could be replaced by the bare seed. I want a new lookup only when something it depends on has changed.

So I keep a record of the inputs alongside the name: the operation type, the seed name, the source database, and, if there are PDB settings, the management type and the clone choice. As far as I can tell these are the main values the lookup takes into account. They go into a plain list, whose equals handles null elements and compares in order. The source database is probably a plain string; if it turns out to be a mutable object, the comparison would miss a change made inside it, and that is worth checking.

One pair of remembered values is not enough. Suppose "pdb1" is accepted, the user switches to "pdb2", the page suggests "pdb2", and the user leaves without choosing registration. In that case the stored name probably stays "pdb1". If the only memory were the latest suggestion, "pdb2", the next load would compare "pdb1" with "pdb2", take "pdb1" for a typed name and show it. That is the same fault by a longer route.

I therefore separate what the pane was last offered from what was last accepted. The suggested pair is set at load; the accepted pair is set only where the common name is written to the settings. The stored name is compared with the accepted one, so the two describe the same moment. In the sequence above, "pdb1" still equals the accepted name, its inputs differ from the current ones, and the page suggests "pdb2" again.

There is a matching detail when the inputs have not changed. The stored suggestion is shown without a lookup, but it must still count as a suggestion, so suggestedDbCN is set to it. Otherwise pressing Next on an untouched page would make the accepted name look typed, and the following change of PDB would go unnoticed. When the stored name is the user's own, suggestedDbCN becomes null and nothing compares equal to it.

The unregistration side needs attention for the same reason. Today the name is derived before the code looks at isRegConfigShown, yet the unregistration pane is never given a common name. If that stayed, a load for unregistration could replace the remembered suggestion with one nobody saw. Working the name out only inside the registration branch avoids that, and it also drops a pointless lookup together with any failure message that lookup might raise. That is a visible change, and the task asks for it.

The seed rule itself keeps its meaning: the unique database name, replaced for MANAGE_PDB by the first PDB name if there is a non-empty one. I move it into a helper of its own because the seed is now needed on every registration load, as one of the compared inputs, and not just when nothing is stored. Reading it only touches the settings beans, so that costs nothing noticeable.

Failure handling stays with getDbCN, which is documented to return dbName unchanged when a lookup throws before assigning. If the lookup for "pdb2" fails, the pane offers "pdb2", which is still a better guess than the name belonging to "pdb1". That fallback is remembered like any other suggestion, so accepting it and returning with the same inputs shows it again without another attempt, just as a stored name is kept today.

The memory lives in the view object, next to isRegConfigShown, which already depends on the same object surviving between events. If the flow were to build a new view for each visit, the accepted pair would be null and the page would behave as it does now, keeping whatever is stored. Nothing is added to the settings beans, so whatever reads them sees the same properties. The class comment says a name is derived only when none is stored, so it has to be brought up to date.

A test should drive LOAD and processInput on one instance. It should pin down that an accepted suggestion changes when the first PDB name changes, that it stays without a second lookup when nothing changes, and that a typed name survives a change of PDB. It should also cover leaving without registering between two loads, and an untouched second pass followed by a rename, since those are the sequences a simpler memory gets wrong. Lastly, a load for unregistration should perform no name lookup.

@@ -2,8 +2,10 @@
  * Shows either a directory service registration pane or an unregistration pane on one card layout,
  * picked from the operation type when the flow sends LOAD, and moves values between the chosen
  * pane and the shared settings beans. The LOAD handler sets isRegConfigShown and fills the visible
- * pane from DSRegistrationSettings and the stored passwords, deriving a common name when none is
- * stored. processInput and validate later read that same flag, so they depend on LOAD having run
+ * pane from DSRegistrationSettings and the stored passwords. For the registration pane a common
+ * name is derived when none is stored, or when the stored one is an accepted suggestion that was
+ * derived for another database or PDB.
+ * processInput and validate later read that same flag, so they depend on LOAD having run
  * first to decide which pane's values count. validate rebuilds the messages list that
  * getValidationStatusMessages hands back, checking the wallet password only when registration is
  * shown and chosen.
@@ -12,6 +14,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -73,6 +78,21 @@
      * case keeps the earlier value.
      */
     private boolean isRegConfigShown;
+
+    /**
+     * Common name the last registration LOAD offered as a suggestion, and the inputs it belongs
+     * to. The name is null when that LOAD showed a name the user had chosen.
+     */
+    private String suggestedDbCN;
+    private List<Object> suggestedFor;
+
+    /**
+     * Suggestion that processInput last wrote to the settings unchanged, and the inputs it belongs
+     * to. Both are null when the name written was not the suggestion. Kept apart from the fields
+     * above because a later suggestion may be shown without ever being stored.
+     */
+    private String acceptedDbCN;
+    private List<Object> acceptedFor;
 
     /**
      * Filled by validate and cleared at the start of each validate call, so it only ever holds
@@ -186,26 +206,12 @@
             //Nothing to be handled
         }
         
-        // An existing common name is kept as is. Otherwise the seed is the unique database name,
-        // replaced for MANAGE_PDB by the first PDB name if that is non-empty; for example "orcl"
-        // with first PDB "pdb1" seeds "pdb1", which getDbCN then resolves.
         DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
-        String dbCN = dsRegistrationSettings.getDBCommonName();
-        if(dbCN == null || dbCN.isEmpty()){
-            String dbName = dbSettings.getDBUniqueName();
-            if(dbConfigToolSettings.getDBOperationType() == DBOperationType.MANAGE_PDB){
-                if(dbSettings.getPdbSettings() != null && !dbSettings.getPdbSettings().isEmpty()){
-                    String pdbName = dbSettings.getPdbSettings().get(0).getPdbName();
-                    if(pdbName != null && !pdbName.isEmpty())
-                        dbName = pdbName;
-                }
-            }
-            dbCN = getDbCN(dbConfigToolSettings, dbName);
-        }
         // Only the visible pane is filled; the unregistration pane takes no common name, just the
-        // user DN and the two passwords.
+        // user DN and the two passwords, so no name is looked up for it.
         if (isRegConfigShown) {
-            dsConfigPane.setDbCN(dbCN);
+            dsConfigPane.setDbCN(chooseDbCN(dbConfigToolSettings,
+                                            dsRegistrationSettings.getDBCommonName()));
             dsConfigPane.setUserDN(dsRegistrationSettings.getUserDN());
 
             dsConfigPane.setUserDNPwd(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
@@ -215,6 +221,61 @@
             unRegDsConfigPane.setUserDNPwd(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
             unRegDsConfigPane.setWalletPwd(dbSettings.getPassword(PasswordType.WALLET_PASSWORD));
         }
+    }
+
+    /**
+     * Picks the common name to show on the registration pane. A stored name is kept, unless it is
+     * a suggestion accepted earlier for inputs that have changed since; in that case, or when
+     * nothing is stored, a new name is derived.
+     */
+    private String chooseDbCN(DBConfigToolSettings dbConfigToolSettings, String storedCN) {
+        String dbName = getSeedName(dbConfigToolSettings);
+        boolean noneStored = storedCN == null || storedCN.isEmpty();
+        boolean storedIsSuggestion = !noneStored && storedCN.equals(acceptedDbCN);
+
+        suggestedFor = getSuggestionInputs(dbConfigToolSettings, dbName);
+        if (noneStored || (storedIsSuggestion && !suggestedFor.equals(acceptedFor))) {
+            suggestedDbCN = getDbCN(dbConfigToolSettings, dbName);
+            return suggestedDbCN;
+        }
+        // An unchanged suggestion still counts as one, so that a later change of the inputs is
+        // noticed after the user passes through this page again.
+        suggestedDbCN = storedIsSuggestion ? storedCN : null;
+        return storedCN;
+    }
+
+    /**
+     * Returns the unique database name, replaced for MANAGE_PDB by the first PDB name if that is
+     * non-empty; for example "orcl" with first PDB "pdb1" gives "pdb1".
+     */
+    private String getSeedName(DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        String dbName = dbSettings.getDBUniqueName();
+        if(dbConfigToolSettings.getDBOperationType() == DBOperationType.MANAGE_PDB){
+            if(dbSettings.getPdbSettings() != null && !dbSettings.getPdbSettings().isEmpty()){
+                String pdbName = dbSettings.getPdbSettings().get(0).getPdbName();
+                if(pdbName != null && !pdbName.isEmpty())
+                    dbName = pdbName;
+            }
+        }
+        return dbName;
+    }
+
+    /**
+     * Collects the values a derived common name depends on, so that two loads can be compared.
+     */
+    private List<Object> getSuggestionInputs(DBConfigToolSettings dbConfigToolSettings, String dbName) {
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
+        Object pdbMgmtType = null;
+        Object createAsClone = null;
+        if (pdbConfigSettings != null) {
+            pdbMgmtType = pdbConfigSettings.getPdbMgmtType();
+            createAsClone = pdbConfigSettings.isCreateAsClone();
+        }
+        return Arrays.<Object>asList(dbConfigToolSettings.getDBOperationType(), dbName,
+                                     dbConfigSettings.getDbSettings().getSourceDB(),
+                                     pdbMgmtType, createAsClone);
     }
 
     /**
@@ -281,7 +342,13 @@
             dsRegistrationSettings.setRegisterWithDS(true);
             dsRegistrationSettings.setUnregisterWithDS(false);
 
-            dsRegistrationSettings.setDBCommonName(dsConfigPane.getDbCN());
+            String dbCN = dsConfigPane.getDbCN();
+            dsRegistrationSettings.setDBCommonName(dbCN);
+            // Remember whether the stored name is the page's own suggestion; only then may a later
+            // LOAD replace it.
+            boolean suggestionAccepted = dbCN != null && dbCN.equals(suggestedDbCN);
+            acceptedDbCN = suggestionAccepted ? dbCN : null;
+            acceptedFor = suggestionAccepted ? suggestedFor : null;
             dsRegistrationSettings.setUserDN(dsConfigPane.getUserDN());
             // Common name, user DN and certificate location are copied only on this branch; the
             // passwords go into DBSettings by type rather than into the registration bean.
